The management summary remembers the last chosen date range, but it only remembers the raw dates. If someone picks "today", "yesterday", "this week" or "this month" and comes back on a later day, the screen reloads the old dates, so "today" now means a past day and the figures are stale. The same happens if the app stays open past midnight: pull-to-refresh or showing the screen again reloads the old range. Preset choices should always refer to the current day. Custom ranges should keep their exact dates. Existing saved dates must keep working.

Each preset in the popup turns into absolute dates as soon as it is clicked. The tv_time2 branch, for example, writes getCurrentTime() into both ends of requestWshdjlbReport, calls getData, and saves the same strings under ManagementStartDate and ManagementEndDate. initMenu later restores those two keys into the request before the first load. Nothing records that the dates came from a preset rather than from the custom picker. A remembered "today" therefore turns into a fixed date the next day.

Here is a concrete case. A user taps the second preset on 2024-05-10, so both keys hold "2024-05-10". On 2024-05-11 they open the screen again. The current restore sets the start and end to "2024-05-10", and the report shows yesterday's figures under a filter the user thinks means today. The first preset shows the same problem in a smaller way. It runs from "1990-01-03" to getCurrentTime(), and its end date freezes at the day it was picked. Anything sold after that day drops out of the report without any sign.

The refresh paths have the same gap. The pull-to-refresh listener only calls onRefreshCommand.execute(), which probably reloads with whatever the request already holds. onHiddenChanged does the same when isRefresh is set. A screen left open across midnight keeps showing the old day, even when the user refreshes on purpose.

My fix is to remember the kind of range as well as its dates. I store the kind as a short name string under a new ManagementRangeType key: all, today, yesterday, week, month or custom. I keep it a String because this file only ever calls SharePreferenceUtils.get with a String default and then casts to String, so I stay with the usage I know works. The two date keys keep their names and their yyyy-MM-dd contents. Anything else that reads them still finds the same values, and data saved before this change still restores correctly.

I considered recomputing the preset by comparing the saved dates with what each preset would give today. That does not work. "Today" and a custom single day look the same, and last week's "this week" cannot be told apart from a custom range that happens to match it. The only reliable source is the choice itself, so I store the choice.

All preset date logic moves into one resolver. It takes a kind name and returns the start and end for the current day, or null for custom or for an unknown name. "all" gives "1990-01-03" and today. "today" and "yesterday" each call their helper once and use the result for both ends. Week and month use the same RankDate calls the popup uses now. A small mapper turns the popup view id into a kind name, returning null for any view that is not a preset. The popup handler then becomes one call that applies the preset, followed by dismiss. tv_time6 still only opens the dialog and leaves the popup open, as before.

Applying a range goes through one path. It records the kind, writes both dates into the request, calls getData, and saves the kind plus both dates. The custom dialog's confirm button uses the same path with the custom kind. It still sets the spinner first and still dismisses both the sheet and the popup. Because every choice now goes through this path, the stored dates and kind always describe the same range. The five nearly identical preset blocks disappear, including the extra RankDate calls made only to save their results.

On restore, initMenu reads the kind with custom as the default. If the resolver recognises it, the request gets today's version of the preset. Otherwise the kind falls back to custom and the old restore runs unchanged: the two date keys are read with the request's current values as defaults. A first install with nothing saved therefore behaves as it does now. An install with dates saved before this change has no kind stored, falls into the custom branch, and keeps its exact dates. That is correct, because there is no way to know which preset produced them. getData still runs after both branches, so the first load uses the restored range either way.

A helper recomputes the current preset and reports whether anything moved. It asks the resolver for today's range. If the resolver returns null, which is the custom case, the helper reports no change. If the new dates differ from the request according to TextUtils.equals, it writes them into the request and saves them. The comparison matters because it lets a caller reload only when the day has actually changed.

Pull-to-refresh calls this helper before executing the refresh command, so the reload runs with current dates. onHiddenChanged keeps its order exactly. It checks visibility first, clears isRefresh before refreshing, then sets the spinner and runs the refresh command, now with the preset recomputed just before. I also add an else branch. When the screen is shown, isRefresh is not set, and the recomputed preset differs from the request, it calls getData once. If the dates still match, nothing extra loads, so switching back to the screen on the same day costs nothing. A hidden fragment never reaches either branch, so it does not consume the flag or recompute its range.

I checked some edge cases. A stored kind that the resolver does not recognise falls back to custom on restore, so a bad value cannot cause a crash. The "all" end date keeps moving forward every day, which fixes its quiet freeze. Yesterday now uses one Calendar read for both ends instead of two separate calls. Reading the clock once per resolve for today and yesterday also removes a small chance that their start and end straddle midnight. Custom ranges are never recomputed, and the custom dialog still opens on the request's current dates. When a preset is active, those dates are the version worked out at the last restore or refresh, because restore and refresh bring the request up to date. The working copies startTime and entTime still reach the request only on confirm, so the field comment stays true.

The kind names and the three key names become private constants. The class implements EventConstant, so I keep them private so they cannot clash with anything inherited from that interface. I update the class header to explain the new key and the recompute rule, and I replace the restore comment in initMenu to describe both branches.

A test should check the following. Choosing a preset stores its kind, and a later restore on a different day produces that day's dates instead of the saved ones. A custom confirm stores the custom kind and restores its exact dates. Preferences with only the two date keys still restore those dates. Showing the screen again after the day changes triggers exactly one load, and showing it again on the same day triggers none. The existing route that opens the screen by class through the report list only needs the fragment type, which stays the same.

@@ -4,8 +4,10 @@
  * dates from shared preferences, runs the first load and links six tiles to other screens. The
  * toolbar menu opens a popup of preset ranges, and its last entry opens a bottom-sheet date picker
  * for a custom range. Each choice writes the dates into the request, reloads, and saves them under
- * ManagementStartDate and ManagementEndDate so the next visit starts with the same range. All
- * dates travel as yyyy-MM-dd strings.
+ * ManagementStartDate and ManagementEndDate, together with the kind of choice under
+ * ManagementRangeType. A preset is worked out again for the current day on each visit, on
+ * pull-to-refresh and when the screen is shown again, so "today" keeps meaning today; a custom
+ * range keeps its saved dates. All dates travel as yyyy-MM-dd strings.
  */
 package com.evteza.module_billing.view;
 
@@ -66,6 +68,24 @@
     private ManagePopWindow popupWindow;
     private List<RequestCcyjRequest> listData;
     private List<LinearLayout3> listView;
+    /**
+     * Names of the remembered range choices, stored under ManagementRangeType. A preset is stored
+     * by name so its dates can be worked out again for the current day; RANGE_CUSTOM keeps the
+     * saved dates as they are.
+     */
+    private static final String RANGE_ALL = "all";
+    private static final String RANGE_TODAY = "today";
+    private static final String RANGE_YESTERDAY = "yesterday";
+    private static final String RANGE_WEEK = "week";
+    private static final String RANGE_MONTH = "month";
+    private static final String RANGE_CUSTOM = "custom";
+    private static final String KEY_RANGE_TYPE = "ManagementRangeType";
+    private static final String KEY_START_DATE = "ManagementStartDate";
+    private static final String KEY_END_DATE = "ManagementEndDate";
+    /**
+     * The kind of range the request currently holds, one of the RANGE_ names above.
+     */
+    private String rangeType = RANGE_CUSTOM;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +136,9 @@
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A preset is brought up to today before reloading, so a refresh after midnight
+                // does not repeat the previous day.
+                refreshPresetRange();
                 mViewModel.onRefreshCommand.execute();
             }
         });
@@ -129,13 +152,23 @@
         });
 
 
-        // The saved dates are read with the request's current values as defaults, so a first run
-        // keeps whatever the view model set. They are restored before getData so the first load
-        // uses them.
-        mViewModel.requestWshdjlbReport.setStartDate((String) SharePreferenceUtils.get(getContext()
-                , "ManagementStartDate", mViewModel.requestWshdjlbReport.getStartDate()));
-        mViewModel.requestWshdjlbReport.setEndDate((String) SharePreferenceUtils.get(getContext()
-                , "ManagementEndDate", mViewModel.requestWshdjlbReport.getEndDate()));
+        // The remembered kind of range decides how the first load is set up. A preset is worked
+        // out again for today. Anything else, including data saved before the kind was stored,
+        // falls back to the saved dates, read with the request's current values as defaults so a
+        // first run keeps whatever the view model set. Both paths run before getData so the first
+        // load uses them.
+        rangeType = (String) SharePreferenceUtils.get(getContext(), KEY_RANGE_TYPE, RANGE_CUSTOM);
+        String[] presetRange = resolvePresetRange(rangeType);
+        if (presetRange != null) {
+            mViewModel.requestWshdjlbReport.setStartDate(presetRange[0]);
+            mViewModel.requestWshdjlbReport.setEndDate(presetRange[1]);
+        } else {
+            rangeType = RANGE_CUSTOM;
+            mViewModel.requestWshdjlbReport.setStartDate((String) SharePreferenceUtils.get(getContext()
+                    , KEY_START_DATE, mViewModel.requestWshdjlbReport.getStartDate()));
+            mViewModel.requestWshdjlbReport.setEndDate((String) SharePreferenceUtils.get(getContext()
+                    , KEY_END_DATE, mViewModel.requestWshdjlbReport.getEndDate()));
+        }
         mViewModel.getData();
         // Two pairs of tiles open the same route: llXsTj and llXsTjs both go to
         // SalesSummaryNewFragment, and llCgTj and llCgTjs both go to PurchaseSummaryNewFragment.
@@ -166,51 +199,18 @@
         if (popupWindow == null) {
             popupWindow = new ManagePopWindow(this, v -> {
                 int id = v.getId();
-                if (id == R.id.tv_time1) {
-                    // Preset with a fixed 1990-01-03 start and today's date as the end. Each
-                    // preset applies the range to the request, reloads, saves the same values and
-                    // closes the popup.
-                    mViewModel.requestWshdjlbReport.setStartDate("1990-01-03");
-                    mViewModel.requestWshdjlbReport.setEndDate(getCurrentTime());
-                    mViewModel.getData();
-                    SharePreferenceUtils.put(getContext(), "ManagementStartDate", "1990-01-03");
-                    SharePreferenceUtils.put(getContext(), "ManagementEndDate", getCurrentTime());
-                    popupWindow.dismiss();
-                } else if (id == R.id.tv_time2) {
-                    mViewModel.requestWshdjlbReport.setStartDate(getCurrentTime());
-                    mViewModel.requestWshdjlbReport.setEndDate(getCurrentTime());
-                    mViewModel.getData();
-                    SharePreferenceUtils.put(getContext(), "ManagementStartDate", getCurrentTime());
-                    SharePreferenceUtils.put(getContext(), "ManagementEndDate", getCurrentTime());
-                    popupWindow.dismiss();
-                } else if (id == R.id.tv_time3) {
-                    // Both start and end are the previous calendar day.
-                    mViewModel.requestWshdjlbReport.setStartDate(getYerterday());
-                    mViewModel.requestWshdjlbReport.setEndDate(getYerterday());
-                    mViewModel.getData();
-                    SharePreferenceUtils.put(getContext(), "ManagementStartDate", getYerterday());
-                    SharePreferenceUtils.put(getContext(), "ManagementEndDate", getYerterday());
-                    popupWindow.dismiss();
-                } else if (id == R.id.tv_time4) {
-                    // Range bounds come from RankDate helpers. The saved values are fetched again
-                    // from those helpers rather than reused.
-                    mViewModel.requestWshdjlbReport.setStartDate(RankDate.getTimesWeeknightsone());
-                    mViewModel.requestWshdjlbReport.setEndDate(RankDate.getTimesWeekingnights());
-                    mViewModel.getData();
-                    SharePreferenceUtils.put(getContext(), "ManagementStartDate", RankDate.getTimesWeeknightsone());
-                    SharePreferenceUtils.put(getContext(), "ManagementEndDate", RankDate.getTimesWeekingnights());
-                    popupWindow.dismiss();
-                } else if (id == R.id.tv_time5) {
-                    mViewModel.requestWshdjlbReport.setStartDate(RankDate.getSupportBeginDayofMonth());
-                    mViewModel.requestWshdjlbReport.setEndDate(RankDate.getSupportEndDayofMonth());
-                    mViewModel.getData();
-                    SharePreferenceUtils.put(getContext(), "ManagementStartDate", RankDate.getSupportBeginDayofMonth());
-                    SharePreferenceUtils.put(getContext(), "ManagementEndDate", RankDate.getSupportEndDayofMonth());
-                    popupWindow.dismiss();
-                } else if (id == R.id.tv_time6) {
+                if (id == R.id.tv_time6) {
                     // The custom choice leaves the popup open; the dialog's confirm handler closes
                     // it.
                     showTimeDialog();
+                } else {
+                    // Each preset is remembered by kind, applied to the request, reloaded and
+                    // saved, then the popup closes. Views that are not presets do nothing.
+                    String type = presetForView(id);
+                    if (type != null) {
+                        applyPreset(type);
+                        popupWindow.dismiss();
+                    }
                 }
             });
             popupWindow.showAsDropDown(mBinding.llLine);
@@ -248,11 +248,15 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Checks visibility first so a hidden fragment does not consume the flag. Clearing the
-        // flag before refreshing means one refresh each time it is set.
+        // flag before refreshing means one refresh each time it is set. A preset is brought up to
+        // today first; without the flag, the screen reloads only when that moved its dates.
         if (!hidden && isRefresh) {
             isRefresh = false;
+            refreshPresetRange();
             mViewModel.viewStyle.isRefreshing.set(true);
             mViewModel.onRefreshCommand.execute();
+        } else if (!hidden && refreshPresetRange()) {
+            mViewModel.getData();
         }
     }
 
@@ -296,6 +300,90 @@
         Date date = cal.getTime();
 
         return formatDate(date);
+    }
+
+    /**
+     * Maps a popup entry to the kind of preset it stands for, or null for views that are not
+     * presets.
+     */
+    private String presetForView(int id) {
+        if (id == R.id.tv_time1) {
+            return RANGE_ALL;
+        } else if (id == R.id.tv_time2) {
+            return RANGE_TODAY;
+        } else if (id == R.id.tv_time3) {
+            return RANGE_YESTERDAY;
+        } else if (id == R.id.tv_time4) {
+            return RANGE_WEEK;
+        } else if (id == R.id.tv_time5) {
+            return RANGE_MONTH;
+        }
+        return null;
+    }
+
+    /**
+     * Works out the start and end of a preset for the current day. The "all" preset runs from a
+     * fixed 1990-01-03 to today, yesterday is the previous calendar day on both ends, and the week
+     * and month bounds come from RankDate. Returns null for RANGE_CUSTOM or any unknown kind,
+     * whose dates cannot be worked out again.
+     */
+    private String[] resolvePresetRange(String type) {
+        if (RANGE_ALL.equals(type)) {
+            return new String[]{"1990-01-03", getCurrentTime()};
+        } else if (RANGE_TODAY.equals(type)) {
+            String today = getCurrentTime();
+            return new String[]{today, today};
+        } else if (RANGE_YESTERDAY.equals(type)) {
+            String yesterday = getYerterday();
+            return new String[]{yesterday, yesterday};
+        } else if (RANGE_WEEK.equals(type)) {
+            return new String[]{RankDate.getTimesWeeknightsone(), RankDate.getTimesWeekingnights()};
+        } else if (RANGE_MONTH.equals(type)) {
+            return new String[]{RankDate.getSupportBeginDayofMonth(), RankDate.getSupportEndDayofMonth()};
+        }
+        return null;
+    }
+
+    private void applyPreset(String type) {
+        String[] range = resolvePresetRange(type);
+        applyRange(type, range[0], range[1]);
+    }
+
+    /**
+     * Applies a range to the request, reloads, and saves it with its kind so the next visit starts
+     * the same way.
+     */
+    private void applyRange(String type, String start, String end) {
+        rangeType = type;
+        mViewModel.requestWshdjlbReport.setStartDate(start);
+        mViewModel.requestWshdjlbReport.setEndDate(end);
+        mViewModel.getData();
+        saveRange();
+    }
+
+    private void saveRange() {
+        SharePreferenceUtils.put(getContext(), KEY_RANGE_TYPE, rangeType);
+        SharePreferenceUtils.put(getContext(), KEY_START_DATE, mViewModel.requestWshdjlbReport.getStartDate());
+        SharePreferenceUtils.put(getContext(), KEY_END_DATE, mViewModel.requestWshdjlbReport.getEndDate());
+    }
+
+    /**
+     * Works out the current preset again for today and, when its dates have moved, writes them
+     * into the request and the saved dates. Returns whether they moved; a custom range never does.
+     */
+    private boolean refreshPresetRange() {
+        String[] range = resolvePresetRange(rangeType);
+        if (range == null) {
+            return false;
+        }
+        boolean changed = !TextUtils.equals(range[0], mViewModel.requestWshdjlbReport.getStartDate())
+                || !TextUtils.equals(range[1], mViewModel.requestWshdjlbReport.getEndDate());
+        if (changed) {
+            mViewModel.requestWshdjlbReport.setStartDate(range[0]);
+            mViewModel.requestWshdjlbReport.setEndDate(range[1]);
+            saveRange();
+        }
+        return changed;
     }
 
     private void showTimeDialog() {
@@ -345,11 +433,8 @@
         bottomSheetDialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
             mBinding.swipeRefreshLayout.setRefreshing(true);
-            mViewModel.requestWshdjlbReport.setStartDate(startTime);
-            mViewModel.requestWshdjlbReport.setEndDate(entTime);
-            mViewModel.getData();
-            SharePreferenceUtils.put(getContext(), "ManagementStartDate", startTime);
-            SharePreferenceUtils.put(getContext(), "ManagementEndDate", entTime);
+            // A custom range is stored as such, so later visits keep these exact dates.
+            applyRange(RANGE_CUSTOM, startTime, entTime);
             popupWindow.dismiss();
         });
         bottomSheetDialog.show();
